When one-key ("flash") login starts, the dialog hides its content, turns its window transparent and shows a progress indicator. Only an outside callback brings the options back. If that callback never arrives, the user is left with an empty overlay and a spinner that never ends. Recreating the dialog, for example on rotation, also starts flash login again even if the user had already been returned to the options panel. The dialog should bring the login options back by itself after a reasonable wait, and it should not restart flash login when it is recreated from the options panel.

Today the dialog has two visual modes. `startFlashLogin` calls `showProgressDialog`, makes `viewContainer` INVISIBLE and calls `setWindowBackground(false)`, so the window becomes transparent. It then hands control to `flashLoginHelper.onStop()`. `showLoginOptions` is the only way back: it restores the shaped background, makes the container visible and sets up the Huawei button and the "other login" area. Inside this class, `showLoginOptions` is reached from `initLoginMethods` when flash login is unavailable and from the decor-not-attached fallback. From outside it is reached through the static entry points `onLoginViewsRefresh` and `onLoginViewsUpdate`. `onLoginClosed` closes the dialog instead.

So the dialog depends entirely on `OneKeyCallback` or the helper calling back. If the one-key flow fails quietly, the fragment stays invisible with a progress indicator on top and never recovers. Examples are an operator check that never answers or a pre-fetch that hangs. The in-code comment above `startFlashLogin()` in `initLoginMethods` already admits this: the panel "stays hidden until showLoginOptions is called again". I want the dialog to guard that state itself.

The second gap is recreation. `initLoginMethods` runs from `onViewCreated` every time the view is built. When flash login is available it always calls `startFlashLogin()`. A user who already fell back to the options panel and then rotates the device has the content hidden again and a new flash attempt started. This is probably worse than the first attempt, because the user has already chosen another method or is halfway through typing a phone number.

For the first gap I add a watchdog on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls a private timeout method, which makes re-posting and cancelling cheap. A `flashLoginInProgress` flag records the hidden state. It becomes true in `startFlashLogin` just before `flashLoginHelper.onStop()` is called. It becomes false at the start of `showLoginOptions` and of `closeLoginDialog`, and in `onDestroyView`. The order inside `startFlashLogin` matters. If the helper reports failure synchronously from within `onStop()` and that reaches `showLoginOptions`, the flag and the timer must already be set so that the fallback can clear them. Scheduling after the call would leave a stale timer and a flag that wrongly says true.

When the timer fires, the timeout method first checks that flash login is still in progress and that `getView()` is non-null. It then calls `dismissProgress()` followed by `showLoginOptions()`. I dismiss the progress there and not inside `showLoginOptions`. `showLoginOptions` is also what the outside callbacks use, and it does not dismiss progress today. Changing it would change what those callers get.

I considered letting the timer run from `startFlashLogin` to its end no matter what. That is wrong whenever the one-key flow works, because it probably opens its own authorization screen in front of the activity. The user may take longer than any fixed wait on that screen, and restoring the options panel underneath it would be pointless and confusing. A paused fragment is the best sign available here that the flow did put something on screen.

So `onPause` cancels the timer, and `onResume` posts it again when the user is not logged in and `flashLoginInProgress` is still true. If the user backs out of the authorization page and no callback follows, the options panel comes back after the same wait. If login succeeded, the existing `presenter.isLoggedIn()` branch in `onResume` still closes the dialog first. The re-post sits in an `else` branch, so nothing changes for that case.

The wait is a constant, `FLASH_LOGIN_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a slow network round trip and short enough that an empty overlay does not feel frozen. Scheduling always removes any pending callback before posting. The post from `startFlashLogin` during `onViewCreated` and the re-post from the first `onResume` therefore collapse into one timer rather than two.

For the second gap I save state. `onSaveInstanceState` writes `!flashLoginInProgress` under a private key. `onCreateView` already receives `savedInstanceState`, so it reads that value into a field, because the base class's `onViewCreated(View)` does not pass the bundle on. In `initLoginMethods`, the flash-available branch still builds `flashLoginHelper` and still shows its switch button. When the restored value is true, it calls `showLoginOptions()` instead of `startFlashLogin()`, and the user can still retry through the switch button.

If the dialog was recreated while flash login was running, the saved value is false and flash login starts again. That seems right, because the helper object and its pending work do not survive recreation anyway. When flash login is unavailable, the saved value makes no difference, because the else branch already shows the options.

Teardown has to keep pace. `onDestroyView` cancels the timer and clears the flag right after `super.onDestroyView()`, before the helpers are released. A late timer then cannot touch views that ButterKnife has already unbound. The `getView() == null` check in the timeout method is a second safety net for the same race. `closeLoginDialog` also cancels the timer and clears the flag before its existing order of dismissing progress, refreshing the session, posting event 7 and dismissing by `TAG`. I update its doc comment to match. I also update the comment in `initLoginMethods` so it names the watchdog as a way back to the options panel.

Consider a device with network where `isFlashLoginSupported` is true and the one-key helper never calls back. Today, `viewContainer` stays INVISIBLE, the window stays transparent and the progress stays up for as long as the dialog lives. With the change, 8000 ms after the dialog resumes the progress is dismissed and the container becomes VISIBLE again. The shaped background returns, and `huaweiLogin` and `otherLogin` get the same visibility that `showLoginOptions` computes today. `otherLogin` is VISIBLE in this case, because `flashLoginAvailable` is true.

Now take the same device, where the user reached the options panel and then rotates it. Today the new view runs `initLoginMethods` and hides everything again. With the change, the saved value is true, so `showLoginOptions` runs directly and flash login waits for the switch button.

Tests should pin down several things with a controllable main looper. The options panel must return after the timeout when no callback arrives. The timer must not fire after `onLoginViewsRefresh` or `onLoginClosed`, nor after `onPause` without a later resume. A pause followed by a resume must restart the full wait. A fragment recreated from the options panel must show the options without calling `flashLoginHelper.onStop()`. Recreation during flash login must still start it. Callers of `showLoginDialog` and the static entry points keep their signatures and behaviour, and the ViewBinding fields are untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,6 +77,17 @@
      * is available.
      */
     private static final int DIALOG_HEIGHT = 400;
+
+    /**
+     * How long, in milliseconds, the hidden flash login state may last while the fragment is
+     * resumed before the options panel is restored without any outside callback.
+     */
+    private static final long FLASH_LOGIN_TIMEOUT_MS = 8000L;
+
+    /**
+     * Saved-state key telling a recreated dialog that the options panel was already showing.
+     */
+    private static final String KEY_OPTIONS_SHOWN = "login_options_shown";
 
     @BindView(R.id.common_login_container)
     public LinearLayout viewContainer;
@@ -120,6 +133,20 @@
      */
     private boolean huaweiLoginAvailable;
     private boolean flashLoginAvailable;
+    /**
+     * Main-thread handler used to post and remove the flash login watchdog.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashLoginTimeout = this::onFlashLoginTimeout;
+    /**
+     * True from startFlashLogin until the options panel is shown again or the dialog closes.
+     */
+    private boolean flashLoginInProgress;
+    /**
+     * Read from the saved state in onCreateView; when true, initLoginMethods shows the options
+     * panel instead of starting flash login again.
+     */
+    private boolean restoreOptionsShown;
 
     /**
      * Creates a new instance on each call; if the activity reports it cannot show dialogs, the
@@ -136,6 +163,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_dialog, container, false);
+        restoreOptionsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false);
         // Binding happens inside this check, so without a component the view fields stay null.
         if (getComponent() != null) {
             getComponent().injectLoginDialog(this);
@@ -152,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late watchdog must not touch views that are being unbound.
+        cancelFlashLoginTimeout();
+        flashLoginInProgress = false;
         presenter.onDetach();
         phoneLoginHelper.clearReferences();
         phoneLoginHelper = null;
@@ -188,7 +220,55 @@
         super.onResume();
         if (presenter.isLoggedIn()) {
             closeLoginDialog();
-        }
+        } else if (flashLoginInProgress) {
+            // Back from whatever flash login put in front: if no callback follows, the options
+            // panel comes back after the usual wait.
+            scheduleFlashLoginTimeout();
+        }
+    }
+
+    /**
+     * Something covered the activity, most likely the flash login page itself, so the watchdog
+     * has nothing to guard until the fragment resumes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelFlashLoginTimeout();
+    }
+
+    /**
+     * Remembers whether the options panel was showing, so a recreated dialog does not hide it
+     * again by restarting flash login.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONS_SHOWN, !flashLoginInProgress);
+    }
+
+    /**
+     * Restarts the full wait; any pending watchdog is removed first so only one is ever queued.
+     */
+    private void scheduleFlashLoginTimeout() {
+        timeoutHandler.removeCallbacks(flashLoginTimeout);
+        timeoutHandler.postDelayed(flashLoginTimeout, FLASH_LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelFlashLoginTimeout() {
+        timeoutHandler.removeCallbacks(flashLoginTimeout);
+    }
+
+    /**
+     * Runs when flash login stayed hidden for FLASH_LOGIN_TIMEOUT_MS without any callback:
+     * dismisses the progress and brings the options panel back.
+     */
+    private void onFlashLoginTimeout() {
+        if (!flashLoginInProgress || getView() == null) {
+            return;
+        }
+        dismissProgress();
+        showLoginOptions();
     }
 
     /**
@@ -319,6 +399,8 @@
      * alternative exists.
      */
     private void showLoginOptions() {
+        flashLoginInProgress = false;
+        cancelFlashLoginTimeout();
         setWindowBackground(true);
         if (viewContainer != null) {
             viewContainer.setVisibility(View.VISIBLE);
@@ -350,6 +432,9 @@
             viewContainer.setVisibility(View.INVISIBLE);
         }
         setWindowBackground(false);
+        // Set before handing over, so a synchronous fallback from the helper can clear both.
+        flashLoginInProgress = true;
+        scheduleFlashLoginTimeout();
         // Requires flashLoginHelper to be non-null; this method is reached only from
         // initLoginMethods when flash login is available, or from its switch button, which is
         // visible only then.
@@ -382,8 +467,13 @@
                     .setAgreementChecker(this::onLoginRequested)
                     .build();
             // On this path the options panel stays hidden until showLoginOptions is called again,
-            // for example through one of the static entry points below.
-            startFlashLogin();
+            // through one of the static entry points below or by the flash login watchdog. A
+            // dialog recreated from the options panel shows them again instead.
+            if (restoreOptionsShown) {
+                showLoginOptions();
+            } else {
+                startFlashLogin();
+            }
         } else {
             flashLogin.setVisibility(View.GONE);
             showLoginOptions();
@@ -406,10 +496,12 @@
     }
 
     /**
-     * Order: dismiss progress, refresh the session, post event 7 on the event bus, then dismiss
-     * the fragment by its tag.
+     * Order: cancel the flash login watchdog, dismiss progress, refresh the session, post event 7
+     * on the event bus, then dismiss the fragment by its tag.
      */
     private void closeLoginDialog() {
+        cancelFlashLoginTimeout();
+        flashLoginInProgress = false;
         dismissProgress();
         SessionManager.getInstance().refresh();
         EventBusHelper.post(new Event<>(7));
